After a card is bound from the payment block, the form should switch to that card. Today the new card is recognised only by the end of the list changing. A removed or reordered card can therefore put an old card and card payment into the order, while a new card placed elsewhere in the list is missed. Make the block pick only a card that was not there before the binding. While it waits, a selected card that has disappeared should fall back to the first one, as it does otherwise. If the user chooses a payment type in the meantime, that choice must stand.

On a successful binding the presenter sets awaitingBankCardSelection, stores the last cached card in bankCard and asks the provider to refresh. The card observer then treats any non-empty list whose last element differs from that snapshot as proof that the bound card has arrived. It selects the last element, switches the form to card payment when BANK_CARD is offered, and stops waiting.

The cause of the trouble is that the test answers a different question from the one being asked. "Is the last element different?" is not the same as "is there a card here that was not here before?". The two agree when the new card is appended at the end and nothing else in the list changes. Nothing in this code guarantees that order, and the list can also change because a card was removed or its details were refreshed.

Take cached cards with ids [3, 5, 7], so the snapshot is card 7, and let the refreshed list lose card 7 before the new one shows up: [3, 5]. Under the present lines the last card is 5, which differs from 7, so the flag is cleared, the form moves to card payment and card 5 is selected. When [3, 5, 9] arrives later, nobody is waiting any more. Card 5 is still in the list, so the view is only refreshed and the card the user has just bound is never chosen.

Now take the same starting cards and a refreshed list of [9, 3, 5, 7], with the new card placed first. The last card is still 7, so, provided card 7 compares equal to its earlier self, the present test says nothing new has arrived and the form keeps its old selection. The flag also stays set, so a later and unrelated change at the end of the list can trigger the switch with the wrong card.

Equality is a weakness of its own. The present comparison is on whole BankCard objects. If BankCard compares by value, a changed detail on an old card makes it look new; if it compares by reference, every freshly loaded list does. Either way the outcome depends on something other than the identity of the card. The id is what the form stores and what the rest of this class already matches on, so it is the right thing to compare.

I therefore remember all the cards known at the moment of binding and look for one whose id is not among them. With [3, 5, 7] known, [3, 5] contains nothing new and the wait goes on; [3, 5, 9] then yields 9. The reordered list [9, 3, 5, 7] yields 9 at once. If several ids are new, I take the last of them, which keeps the existing preference for the end of the list. With no cards known beforehand, any non-empty list still gives its last card, exactly as the null snapshot does now.

I considered keeping the single snapshot and comparing only its id with the id of the last element. That would cure the equality problem but neither of the two examples above, since both come from looking at one position. Comparing list sizes is no better: one removal together with one addition leaves the size unchanged. Holding the whole earlier list is cheap, because a user's bank cards are few, so a plain nested search is enough and I see no need for a lookup structure.

I keep the cards themselves in the snapshot and not a separate collection of ids, because the comparison reads the same way as the other id checks here. The snapshot has to be a copy. If the provider hands out a list that it later updates in place, holding the same instance would make the new card appear known the moment it arrives. Calling toList() when the binding succeeds removes that dependency on how the provider manages its cache.

The waiting branch has a second gap. When it sees no new card it only calls updateViewModel(), so a selected id that has vanished from the list stays in the form. Outside the wait, the same situation falls back to the first card. With id 7 selected and [3, 5] arriving during a wait, the form should move to card 3 and keep waiting. I make the fallback a common step that runs whenever no bound card is found, whether or not one is expected. It changes only the card id and leaves the payment type alone, as the fallback does today.

The third gap concerns the user's own decision. The refresh after binding can fail, and its error is only logged, so the flag may stay set for a long time. If the user then picks another payment type through selectPaymentType, a later list containing the new card would still flip the form to card payment. For a payment form that is a bad surprise. An explicit choice should therefore end the wait. The fragment forwards a payment method and a card id to that method, probably straight from the selection dialog, so it is a good signal of intent; it is still worth checking that the binding flow does not call it by itself after reporting success.

Ending the wait in selectPaymentType does not hide the new card. When the list arrives, the ordinary path runs: the view model is refreshed with the cached cards, and the chosen id is kept as long as it exists. The order of the card id change, the analytics calls and the payment type change in that method is untouched.

The observer callback is already deeply nested, and three outcomes now share one decision, so I move the decision out of the subscription into a private method. Recognising the bound card, applying it and ending the wait become small private steps of their own. Ending the wait clears the flag and the snapshot together, so the two cannot drift apart. Both paths that change the selection still bind a view model built from the form's current state, as they do at present.

Some limits remain. If the cache already holds the bound card when the success result comes in, it counts as known and is not picked; the present snapshot has the same limit. If the server updates an existing card and keeps its id, it will not be treated as new, whereas today it might be if it happened to be last. I accept that, because no new card exists in that case, and the user can still choose it by hand. The file's opening description and the comment on the flag both describe the old rule, so they have to be corrected too.

Tests should drive the observer with a fake provider and a successful binding. Starting from [3, 5, 7], [9, 3, 5, 7] must select 9 and card payment, while [3, 5] must leave the payment type alone, fall back to 3 if 7 was selected, and still accept 9 afterwards. A further case should call selectPaymentType between the binding and the new list and check that the chosen type and card survive. Last, an empty starting list followed by a single card must still select that card, and when BANK_CARD is not offered the id must change without the payment type changing.

@@ -1,10 +1,10 @@
 /*
  * Runs the payment block of the order compose screen. It builds view models from form settings,
  * order data and cached bank cards, and rebuilds them when the card list or the session changes.
- * After a successful card binding, it records the last known card and refreshes the list. The card
- * observer then switches the form to card payment with the new card once a different last card
- * appears. createViewModel must run before updatePaymentTypes does anything, because it caches the
- * settings.
+ * After a successful card binding, it records the cards known so far and refreshes the list. The
+ * card observer then switches the form to card payment with the new card once a card with an
+ * unknown id appears, unless the user picks a payment type first. createViewModel must run before
+ * updatePaymentTypes does anything, because it caches the settings.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment
 
@@ -50,11 +50,15 @@
      * selectPaymentType.
      */
     private var paymentType: PaymentType? = null
-    // Last known card before binding, used to detect the newly added one
-    private var bankCard: BankCard? = null
-    /**
-     * Set only by a successful binding and cleared only when the observer sees a new last card, so
-     * rebinds keep waiting across unrelated list emissions.
+    /**
+     * Cards cached at the moment of a successful binding. A card whose id is not among them is the
+     * newly bound one. Empty while no binding is awaited.
+     */
+    private var knownBankCards: List<BankCard> = emptyList()
+    /**
+     * Set only by a successful binding. Cleared when the observer finds the bound card or when the
+     * user picks a payment type, so the wait survives unrelated list emissions but never overrides
+     * a later choice.
      */
     private var awaitingBankCardSelection = false
 
@@ -62,9 +66,9 @@
         when(result) {
             BankCardBindingData.Success -> {
                 awaitingBankCardSelection = true
-                // Snapshot taken before the refresh so the card observer can tell the freshly
-                // bound card apart.
-                bankCard = bankCardProvider.getCachedCards().lastOrNull()
+                // Copied before the refresh so the card observer can tell the freshly bound card
+                // apart, even if the provider updates its list in place.
+                knownBankCards = bankCardProvider.getCachedCards().toList()
                 // The refreshed list is not read here; only errors are handled, and selecting the
                 // new card is left to the observer in onFirstViewAttach.
                 bankCardProvider
@@ -134,36 +138,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
                 .subscribe({ bankCards ->
-                    val selectedBankCardId = form.currentState.bankCardId
-                    val hasBankCardWithSelectedId = bankCards.any { it.id == selectedBankCardId }
-                    if (awaitingBankCardSelection) {
-                        // A card counts as new when the list's last element differs from the
-                        // snapshot; with no earlier card the snapshot is null, so any non-empty
-                        // list qualifies.
-                        if (bankCards.isNotEmpty() && bankCards.last() != bankCard) {
-                            awaitingBankCardSelection = false
-                            // Card payment is chosen only if the payment method provider offers
-                            // BANK_CARD; the new card id is set either way.
-                            paymentMethodProvider.getPaymentTypes().firstOrNull { it == PaymentMethod.BANK_CARD }?.let {
-                                form.changePaymentType(PaymentType.fromPaymentMethod(it))
-                            }
-                            form.changeBankCardId(bankCards.last().id)
-                            // Rebuilt from the form's current state, because the calls above
-                            // changed the selection.
-                            bindViewModel(createViewModel(form.settings, form.currentState, form.currentCalculation))
-                        } else {
-                            updateViewModel()
-                        }
-                    } else {
-                        // A selected id missing from the list, including a null id, falls back to
-                        // the first card: selected 7 with ids [3, 5] selects 3.
-                        if (!hasBankCardWithSelectedId && bankCards.isNotEmpty()) {
-                            form.changeBankCardId(bankCards.first().id)
-                            bindViewModel(createViewModel(form.settings, form.currentState, form.currentCalculation))
-                        } else {
-                            updateViewModel()
-                        }
-                    }
+                    onBankCardsChanged(bankCards)
                 }, {
                     logError(it) { "Failed to observe bank cards" }
                 })
@@ -184,6 +159,8 @@
     }
 
     fun selectPaymentType(paymentType: PaymentType, bankCardId: Int?) {
+        // An explicit choice wins over a bound card that has not arrived yet.
+        stopAwaitingBankCard()
         // The card id changes before the payment type, and the card's position in the cached list
         // is sent to analytics; an id not in the list gives -1.
         if (bankCardId != null) {
@@ -199,6 +176,52 @@
         form.changePaymentType(paymentType)
     }
 
+    private fun onBankCardsChanged(bankCards: List<BankCard>) {
+        val boundCard = findBoundCard(bankCards)
+        val selectedBankCardId = form.currentState.bankCardId
+        when {
+            boundCard != null -> selectBoundCard(boundCard)
+            // A selected id missing from the list, including a null id, falls back to the first
+            // card, also while a bound card is awaited: selected 7 with ids [3, 5] selects 3.
+            bankCards.isNotEmpty() && bankCards.none { it.id == selectedBankCardId } -> {
+                form.changeBankCardId(bankCards.first().id)
+                bindCurrentSelection()
+            }
+            else -> updateViewModel()
+        }
+    }
+
+    /**
+     * Returns the card that appeared since the binding, or null when none is awaited or it has not
+     * arrived yet. Only ids are compared, so removed, reordered or refreshed cards never count as
+     * new. If several cards are new, the last one is taken.
+     */
+    private fun findBoundCard(bankCards: List<BankCard>): BankCard? {
+        if (!awaitingBankCardSelection) return null
+        return bankCards.lastOrNull { card -> knownBankCards.none { it.id == card.id } }
+    }
+
+    private fun selectBoundCard(boundCard: BankCard) {
+        stopAwaitingBankCard()
+        // Card payment is chosen only if the payment method provider offers BANK_CARD; the new
+        // card id is set either way.
+        paymentMethodProvider.getPaymentTypes().firstOrNull { it == PaymentMethod.BANK_CARD }?.let {
+            form.changePaymentType(PaymentType.fromPaymentMethod(it))
+        }
+        form.changeBankCardId(boundCard.id)
+        bindCurrentSelection()
+    }
+
+    private fun stopAwaitingBankCard() {
+        awaitingBankCardSelection = false
+        knownBankCards = emptyList()
+    }
+
+    // Built from the form's current state, because the callers have just changed the selection.
+    private fun bindCurrentSelection() {
+        bindViewModel(createViewModel(form.settings, form.currentState, form.currentCalculation))
+    }
+
     override fun bindViewModel(viewModel: ComposeOrderPaymentViewModel) {
         viewState.displayViewModel(viewModel)
     }
